When the card list fails to load after splash, the user is treated as having no cards and is sent to card binding. Someone who already has saved cards is then asked to add one, and the real failure stays hidden. A card list that cannot be loaded, or never arrives, should lead to the server error screen. Card binding should open only when the list has loaded and is empty. In that case the order summary should come from the token details already obtained during splash, without requesting them again. The other outcomes and the summary contents must stay as they are.

The decision about where splash leads is currently spread over several functions. navigateToNextFlow handles the PreloadingResult and calls navigateToPayment when the token response is a success. However, navigateToPayment does not always open payment: it loads the cards itself and may hand over to processNoCardsCase. That function requests token details again and passes them to processToken, which can in turn open the server error screen. To learn what happens to a given user, I have to follow four functions, and three of them mix a decision with a navigation call.

The actual fault sits in navigateToPayment. It maps the first emission of getCardsUseCase through getOrNull and then tests the outcome with isNullOrEmpty. A failed load becomes null, a flow that completes without emitting also gives null, and a successful load for a user without cards gives an empty list. The test treats all three alike, so the difference between "we do not know" and "there are none" is lost at that point.

The consequence matters because the two situations call for opposite reactions. An empty list is a good reason to offer card binding. A failed load says nothing about the user, who may well have several cards saved. Asking that person to add a card is misleading, and it also hides the fact that something went wrong on the way to the server. The same view model already opens the server error screen for a token details error, so a failed card load belongs there too.

A second weakness lies on the same path. By the time processNoCardsCase runs, the PreloadingResult already holds a successful token response, because navigateToPayment is only reached from that branch. Nevertheless, processNoCardsCase reads the default payment method state again and calls preloadTokenDetails a second time. The user waits for another request whose answer has just been received, and if that second request returns an error, splash ends on the server error screen although the first response was fine.

I want to separate choosing from opening. A private sealed class, SplashRoute, names the four ways out: Login, ServerError, Payment and CardBinding. resolveRoute and resolveLoadedRoute turn the PreloadingResult into one of these and open nothing themselves. navigateToNextFlow then matches on the route and calls the function that opens it. CardBinding carries the SummaryState, so the card binding screen cannot be chosen without the data it needs.

A smaller fix would be to replace isNullOrEmpty with two checks inside navigateToPayment and call navigateToServerError from there. That would cure the wrong screen, but a function named navigateToPayment would then have three possible destinations. It would also leave the repeated request in place, or need the token response passed down through two more functions. Since the no-cards path has to change anyway, I prefer to move the whole choice into one spot.

Another option is to load the cards during preloadRequiredData and put them into PreloadingResult.Success. That would allow the load to run alongside the others, but it means changing a type that lives outside this class and probably has its own readers. It would also start the card load even when the token response turns out to be an error, whereas today the cards are only requested after a success. I keep that order: resolveLoadedRoute calls loadCards only in its success branch.

The card load itself moves into loadCards with the same chain as before: execute, map through getOrNull, firstOrNull. What changes is how the result is read. A null means that the list is unavailable and gives SplashRoute.ServerError, an empty list gives SplashRoute.CardBinding, and anything else gives SplashRoute.Payment. Because null is checked first, the later isEmpty call works on a non-null list, and no branch has to guess.

Take a user with two saved cards whose card request fails. Under the present lines cards is null, isNullOrEmpty returns true, processNoCardsCase requests token details again, and if that succeeds the user lands on CardBindingReturnDestination. Under the new lines loadCards returns null, resolveLoadedRoute returns SplashRoute.ServerError, and navigateToServerError opens the error screen. No further token request is made in that case.

Now take a user whose list loads and is empty, with an order of three items whose quantities are 2, missing and 3. Both versions open card binding, and the unit count in the summary is 5, since a missing quantity counts as 0. The present lines reach this after a second token request. The new lines build the summary from the response that is already in PreloadingResult.Success. If that second request would have returned an error, the present lines show the server error screen, while the new lines still open card binding.

Reusing the response does mean that the summary reflects the moment of preloading rather than a slightly later one. The summary reads the merchant name, the order amount, the currency code and the item quantities. These most likely describe the order and not the chosen card, so I do not expect them to differ between two requests made moments apart. The default payment method state is also no longer read a second time, which only mattered as input for the repeated request.

The data handed to card binding must not change, because another screen decodes it. buildSummaryState therefore passes the same six arguments in the same order, including the null and the true, and a missing items list still gives 0. The JSON goes under FIRST_ADD_CARD_ARGS_KEY through the same encodeToString call. The null branch of processToken has nothing left to catch, because CardBinding can only be created from a successful response, so it goes away together with that function.

Some things around this stay put on purpose. navigateToLogin still waits for isNavigationAllowed before it opens the login route, and the other destinations do not gain such a wait. The functions that call newRootChainFlow remain suspend functions. SplashFragment obtains the view model through viewModels and holds it as a BaseSplashViewModel, and since everything I introduce is private, that use is unaffected. The header comment speaks of freshly loaded token details, which would become false, so it has to describe the new rule.

Tests should pin down the card outcomes with a successful token response: a failed result and a flow that completes without emitting both open the server error screen, an empty list opens card binding, and a list with one card opens payment. For the empty list, a test should check that the token details use case is executed exactly once across preloading and navigation, and that the decoded summary has a count of 5 for the quantities above. One more case with a token details error should confirm that the server error screen opens and that the card list is not requested at all.

@@ -2,10 +2,11 @@
  * Decides where the token payment flow goes after the splash screen. preloadRequiredData first
  * makes sure the user is authorized, starting the auth feature if needed. It then waits, in
  * parallel, for user details, billing contacts and the default payment method to settle, and asks
- * for token payment details for the default card. navigateToNextFlow reads the resulting
- * PreloadingResult and opens login, the server error screen or payment. When the user has no
- * cards, it opens card binding instead, passing a JSON payment summary built from freshly loaded
- * token details.
+ * for token payment details for the default card. navigateToNextFlow turns the resulting
+ * PreloadingResult into a SplashRoute and opens it: login, the server error screen, payment or
+ * card binding. Card binding is only for a user whose card list has loaded and is empty. It gets a
+ * JSON payment summary built from the preloaded token details. A card list that cannot be loaded
+ * leads to the server error screen.
  */
 package com.yandex.pay.token.presentation.features.splashflow.splash
 
@@ -80,31 +81,48 @@
         // propagates out of coroutineScope and cancels the others.
         userDetailsDeferred.await()
         billingContactsDeferred.await()
+        // The response serves twice: it decides the route, and the card binding summary is built
+        // from it.
         PreloadingResult.Success(
             tokenDetailsResponse = preloadTokenDetails(paymentMethodDeferred.await()),
         )
     }
 
     override suspend fun navigateToNextFlow(result: PreloadingResult) {
-        when (result) {
-            is PreloadingResult.NeedAuthorize -> {
-                navigateToLogin()
-            }
-            is PreloadingResult.Error -> {
-                navigateToServerError()
-            }
-            is PreloadingResult.Success -> {
-                // A successful token response still may not reach the payment screen:
-                // navigateToPayment diverts to card binding when the user has no cards.
-                when (result.tokenDetailsResponse) {
-                    is `TokenDetailsResponse$Success` -> {
-                        navigateToPayment()
-                    }
-                    is `TokenDetailsResponse$Error` -> {
-                        navigateToServerError()
-                    }
+        when (val route = resolveRoute(result)) {
+            is SplashRoute.Login -> navigateToLogin()
+            is SplashRoute.ServerError -> navigateToServerError()
+            is SplashRoute.Payment -> navigateToPayment()
+            is SplashRoute.CardBinding -> navigateToCardBinding(route.summaryState)
+        }
+    }
+
+    /**
+     * Chooses the screen that follows splash. Nothing is opened here, navigateToNextFlow does that
+     * once the route is known.
+     */
+    private suspend fun resolveRoute(result: PreloadingResult): SplashRoute {
+        return when (result) {
+            is PreloadingResult.NeedAuthorize -> SplashRoute.Login
+            is PreloadingResult.Error -> SplashRoute.ServerError
+            is PreloadingResult.Success -> resolveLoadedRoute(result.tokenDetailsResponse)
+        }
+    }
+
+    private suspend fun resolveLoadedRoute(response: TokenDetailsResponse): SplashRoute {
+        return when (response) {
+            is `TokenDetailsResponse$Success` -> {
+                val cards = loadCards()
+                when {
+                    // An unavailable list says nothing about the user's cards, so it must not
+                    // lead to card binding.
+                    cards == null -> SplashRoute.ServerError
+                    cards.isEmpty() -> SplashRoute.CardBinding(buildSummaryState(response))
+                    else -> SplashRoute.Payment
                 }
             }
+            // The cards are not requested when the token details have failed
+            is `TokenDetailsResponse$Error` -> SplashRoute.ServerError
         }
     }
 
@@ -138,6 +156,14 @@
         .firstOrNull()
 
     /**
+     * Returns the first emitted card list. Null means that the list is unavailable: the load failed
+     * or the flow ended without a value. A user without cards gets an empty list.
+     */
+    private suspend fun loadCards() = getCardsUseCase.execute(Unit)
+        .map { it.getOrNull() }
+        .firstOrNull()
+
+    /**
      * The nullable state returned here goes to preloadTokenDetails, where anything but Data counts
      * as no card.
      */
@@ -146,24 +172,7 @@
         .firstOrNull()
 
     private suspend fun navigateToPayment() {
-        val cards = getCardsUseCase.execute(Unit)
-            .map { it.getOrNull() }
-            .firstOrNull()
-        // A null list (failed or empty flow) and an empty list both take the no-cards path.
-        if (!cards.isNullOrEmpty()) {
-            router.newRootChainFlow(TokenPaymentDestination::class.java, null, buildFadeNavOptions())
-        } else {
-            processNoCardsCase()
-        }
-    }
-
-    /**
-     * Reads the payment method state and requests token details again rather than reusing the
-     * preload result.
-     */
-    private suspend fun processNoCardsCase() {
-        getDefaultPaymentMethodState()
-            .let { processToken(preloadTokenDetails(it)) }
+        router.newRootChainFlow(TokenPaymentDestination::class.java, null, buildFadeNavOptions())
     }
 
     /**
@@ -200,6 +209,25 @@
     }
 
     /**
+     * Builds the order summary that the card binding flow shows.
+     */
+    private fun buildSummaryState(response: `TokenDetailsResponse$Success`): SummaryState {
+        val tokenDetails = response.tokenDetails
+        val tokenData = tokenDetails.tokenData
+        // The last argument counts units across order items. Quantities 2, missing and 3 give 5,
+        // and a missing items list gives 0.
+        return SummaryState(
+            tokenDetails.merchantData.name.value,
+            tokenData.order.amount,
+            tokenData.currencyCode,
+            null,
+            true,
+            tokenData.order.items
+                ?.sumOf { it.quantity?.count ?: 0 } ?: 0,
+        )
+    }
+
+    /**
      * Shared by the payment, card binding and login routes. Each of them replaces splash_graph on
      * the back stack.
      */
@@ -209,42 +237,16 @@
         .setExitAnim(R.anim.ypay_fade_out)
         .build()
 
-    private suspend fun processToken(
-        preloadResult: TokenDetailsResponse?,
-    ) {
-        when (preloadResult) {
-            is `TokenDetailsResponse$Success` -> {
-                // The last argument counts units across order items. Quantities 2, missing and 3
-                // give 5, and a missing items list gives 0.
-                val summaryState = SummaryState(
-                    preloadResult.tokenDetails.merchantData.name.value,
-                    preloadResult.tokenDetails.tokenData.order.amount,
-                    preloadResult.tokenDetails.tokenData.currencyCode,
-                    null,
-                    true,
-                    preloadResult.tokenDetails.tokenData.order.items
-                        ?.sumOf { it.quantity?.count ?: 0 } ?: 0,
-                )
-
-                val json = Json
-
-                // The summary is serialized to JSON and passed under FIRST_ADD_CARD_ARGS_KEY so
-                // the card binding flow can show the order.
-                router.newRootChainFlow(
-                    CardBindingReturnDestination::class.java,
-                    mapOf(
-                        FIRST_ADD_CARD_ARGS_KEY to json.encodeToString(summaryState),
-                    ),
-                    buildFadeNavOptions(),
-                )
-            }
-            null -> {
-                navigateToServerError()
-            }
-            is `TokenDetailsResponse$Error` -> {
-                navigateToServerError()
-            }
-        }
+    private suspend fun navigateToCardBinding(summaryState: SummaryState) {
+        // The summary is serialized to JSON and passed under FIRST_ADD_CARD_ARGS_KEY so the card
+        // binding flow can show the order.
+        router.newRootChainFlow(
+            CardBindingReturnDestination::class.java,
+            mapOf(
+                FIRST_ADD_CARD_ARGS_KEY to Json.encodeToString(summaryState),
+            ),
+            buildFadeNavOptions(),
+        )
     }
 
     private suspend fun navigateToLogin() {
@@ -253,4 +255,15 @@
         isNavigationAllowed.firstOrNull { it }
         router.newRootChainFlow(TokenAuthorizedDestination::class.java, null, buildFadeNavOptions())
     }
+
+    /**
+     * The ways out of splash. CardBinding carries the summary, so it cannot be chosen without
+     * successful token details.
+     */
+    private sealed class SplashRoute {
+        object Login : SplashRoute()
+        object ServerError : SplashRoute()
+        object Payment : SplashRoute()
+        class CardBinding(val summaryState: SummaryState) : SplashRoute()
+    }
 }
